The service tests check a running stop only by whether some status 4 appears among the broadcasts. A stop of a queued entry is counted through an ad-hoc stream filter. Nothing checks that a stopped time range is actually left unwritten, or that a queued file removed by a stop lets the next entry take its slot. The first test's comment says the 05:00 file lies outside the record, but no check confirms it is never written. The suite should count statuses exactly and cover these stop paths, so regressions in the queue handling cannot slip through.

The test class observes the service in three ways: whether a `.temp` file exists under `PATH_VIDEO` (`written`), the list of `download_status` extras on every broadcast intent (`statuses`), and the title of notification 233 (`title`). Status checks are uneven today. `queuedDuplicatesAreDroppedAndStopsRemoveOrEnd` counts status 3 with an inline `statuses().stream().filter(s -> s == 3).count()`. For status 4 it only asks `statuses().contains(4)`, so a service that broadcast status 4 twice for one stop would still pass. Exact counting is clumsy enough that only one place does it.

The first thing I want is a small helper next to `statuses()` that returns how many broadcasts so far carried a given status. It should return a `long`, so `assertEquals(1, count(3))` resolves to the long overload the stream version already uses. I write it as a plain loop over `statuses()`, the same style as the method above it, rather than a stream, since the file otherwise iterates with for-each. With it, the status 3 check becomes `assertEquals(1, count(3))`, which is the same assertion as before. The running-stop check sharpens from `contains(4)` to `assertEquals(1, count(4))`. At that moment it is the only stop of a running entry in that test, so exactly one status 4 is what the comment's "broadcasts status 4" means. I mend that comment to say "exactly one".

Second, `aStoppedTimeRangeLetsTheNextOneRun` stops the running range for 08:00 to 09:00 while its background work is held. It only checks that the next range gets written. It never checks the two things a stop of a running entry should do: broadcast status 4 before the held work runs, as the file case already asserts, and leave the stopped range's `.temp` file unwritten. I add `assertEquals(1, count(4))` right after the stop and `assertFalse(written(8, 9))` at the end. The range here is stopped 300 ms into a roughly 1.6 second download, and the background work is only released after the stop, so the file should not exist. I also update the comment so it states that the range stop broadcasts status 4 like a file stop.

Third, `downloadsOneAtATimeInTurn` claims in a comment that the 05:00 to 06:00 file lies outside the recorded span, but it only reads the first status. After both valid files finish, the title reads "Download complete". By then nothing is left that could write `ch1_<day>050000_<day>060000.temp`, so `assertFalse(written(5, 6))` just before that title check pins the claim down. I extend the comment to say the file is never written.

Fourth, the suite covers stopping a queued file only in passing. In `queuedDuplicates...` the removal is followed by an `idle(3400)` that lets 08:00 finish, and afterwards only the 08:00 and 09:00 files are checked. Nothing shows that the entry behind the removed one moves up. I add a test that queues 08:00, 09:00 and 10:00 files on positions 0, 1 and 2, then stops position 1 while 08:00 is running. Right after the stop it expects `count(3)` to be 1 and `count(4)` to be 0, since the stopped entry never ran. After `idle(1600)` the 08:00 file exists and 10:00 does not yet. After a second `idle(1600)` the 10:00 file exists, 09:00 never does, and the title is "Download complete".

Let me work through examples. In the new test under the current service behaviour as the other tests describe it, the three starts queue three files. The stop at position 1 removes 09:00 and broadcasts status 3 once, so `count(3)` is 1. After 1600 ms of looper time, `written(8, 9)` is true and `written(10, 11)` is false. After 3200 ms, `written(10, 11)` is true. If the service wrongly let the stopped file run, `written(9, 10)` would be true at the end and the test would fail. If it stalled the queue after a removal, `written(10, 11)` would stay false. In the sharpened queue test, after the running 09:00 is stopped, the list of statuses holds exactly one 4. The old `contains(4)` and the new `count(4) == 1` agree on that, but a doubled broadcast now fails.

I considered giving `file`, `range` and `written` a channel parameter to broaden coverage. The world only has records on channel 1, though, and nothing in the suite says what the service does for a channel without records, so such a test would rest on guesses. I also considered checking intermediate notification titles like a countdown. Only "Downloading (2)" and "Download complete" appear in the existing expectations, so I stay with those.

The timings I use follow the existing tests: each download takes about 1.6 seconds, and `idle(1600)` is enough for one file to finish, as `downloadsOneAtATimeInTurn` shows for the 08:00 and 09:00 files. The new test does not override the AsyncTask executor, just like that first test, so background work runs on idle as it does there.

Nothing outside this test class changes. The helper is private, existing test names stay, and no check is loosened. The stream-based count is replaced by an equivalent one, and `contains(4)` becomes a stricter equality. Each new assertion is tied to behaviour the surrounding comments already describe: status 3 for a queued stop, status 4 for a running stop, one download at a time, and a stopped entry leaving no file.

@@ -113,6 +113,19 @@
 		return r;
 	}
 
+	/**
+	 * How many broadcasts so far carried the given download_status.
+	 */
+	private long count(int status) {
+		long n = 0;
+		for (int s : statuses()) {
+			if (s == status) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private String title() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(233).extras.getString(Notification.EXTRA_TITLE);
@@ -125,7 +138,7 @@
 		start(0, file(9, 10), false);
 		assertEquals("Downloading (2)", title());
 		// The first broadcast status is 0, and the 05:00 to 06:00 file lies outside the recorded
-		// span.
+		// span and is never written.
 		assertEquals(0, (int) statuses().get(0));
 		// Files are written one after another: 08:00 is finished after the first 1.6 seconds and
 		// 09:00 after the next.
@@ -134,6 +147,7 @@
 		assertFalse(written(9, 10));
 		idle(1600);
 		assertTrue(written(9, 10));
+		assertFalse(written(5, 6));
 		assertEquals("Download complete", title());
 	}
 
@@ -149,16 +163,16 @@
 		idle(3400);
 		assertTrue(written(8, 9));
 		assertFalse(written(9, 10));
-		assertEquals(1, statuses().stream().filter(s -> s == 3).count());
+		assertEquals(1, count(3));
 		start(1, file(9, 10), false);
 		start(2, file(10, 11), false);
 		idle(300);
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		// Stopping the 09:00 file while it runs broadcasts status 4 before the held background
-		// work runs, and the 10:00 file still completes afterwards.
+		// Stopping the 09:00 file while it runs broadcasts exactly one status 4 before the held
+		// background work runs, and the 10:00 file still completes afterwards.
 		start(1, file(9, 10), true);
-		assertTrue(statuses().contains(4));
+		assertEquals(1, count(4));
 		background.runAll();
 		idle(3400);
 		assertFalse(written(9, 10));
@@ -189,14 +203,36 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		start(-1, range(8, 9), false);
 		idle(300);
-		// Stopping the running range and letting its held background work finish frees the way for
-		// the next range, which then finishes in 1.6 seconds.
+		// Stopping the running range broadcasts status 4 like a running file, and letting its held
+		// background work finish frees the way for the next range, which then finishes in 1.6
+		// seconds. The stopped range is never written.
 		start(-1, range(8, 9), true);
+		assertEquals(1, count(4));
 		background.runAll();
 		idle(0);
 		start(-1, range(9, 10), false);
 		idle(1600);
+		assertFalse(written(8, 9));
 		assertTrue(written(9, 10));
+	}
+
+	@Test
+	public void aStoppedQueuedFileIsSkippedWhileTheRestRunInTurn() {
+		start(0, file(8, 9), false);
+		start(1, file(9, 10), false);
+		start(2, file(10, 11), false);
+		// Removing the queued 09:00 file broadcasts one status 3 and no status 4, and the 10:00
+		// file takes its slot right after 08:00.
+		start(1, file(9, 10), true);
+		assertEquals(1, count(3));
+		assertEquals(0, count(4));
+		idle(1600);
+		assertTrue(written(8, 9));
+		assertFalse(written(10, 11));
+		idle(1600);
+		assertFalse(written(9, 10));
+		assertTrue(written(10, 11));
+		assertEquals("Download complete", title());
 	}
 
 	/** An entry added within the second after a stop waits its turn: one download at a time. */
